The ten free-text extra slots on the house-info model can only be reached through ten separately named getter and setter pairs. Code that wants to show, save or count the extra entries has to spell out all ten names every time. Nothing helps with adding an entry to the next free slot or removing one without leaving a hole. That makes every screen that handles these extras verbose and easy to get out of step.

The slots should be reachable by number, readable and writable as a whole, countable, and fillable in order. The stored fields, the existing accessors and what they return must stay as they are.

The model keeps ten extra answers in the fields houseInfo_other_one through houseInfo_other_ten. Each has a public getter and setter. Those forward to a realmGet$ or realmSet$ method, which reads or writes the private field directly. A Realm proxy subclass overrides those methods, and a plain instance keeps its values in memory. Nothing in the class treats the ten slots as a group. The comment above the first slot accessor even says they are independent Strings with identical forwarding accessors.

That independence is the awkward part. The slots are plainly one numbered sequence: the names run from one to ten and the Chinese comments number them. Yet a caller that wants the third entry must know it is called getHouseInfo_other_three. A caller looping over entries must write ten calls or ten branches. A caller appending a new entry must test each slot in turn to find the first empty one. The class owns this data, so it is the natural place for that mapping. Otherwise it is likely to be duplicated in every caller.

I want numbered access first: a getter and setter taking a slot number from 1 to 10. I number from 1, not 0, because the field names and comments count from one. A caller asking for slot 3 then gets houseInfo_other_three with no off-by-one translation. A number outside the range throws IndexOutOfBoundsException and names the bad number and the valid range. Silently returning null for slot 11 would look like an empty slot and hide a bug.

The mapping goes through a switch that calls the realmGet$ and realmSet$ methods, never the fields. This matters because the proxy subclass overrides realmGet$houseInfo_other_one and the other slot readers. Reading the private fields on a managed object would return the Java defaults instead of the stored data. Going through the same pair the named accessors use means a managed and an unmanaged object behave alike. On a managed object, writes still need a write transaction, exactly as the named setters do today.

I considered driving the mapping by reflection on the field names, which follow a regular pattern. That fails for the same reason as direct field access: the fields are not the source of truth on a proxy. It would also break quietly if a field were renamed. An explicit switch is verbose but checkable. The slot count goes into a public static final constant so callers can size loops and lists. Realm ignores static fields, so the stored schema stays the same.

On top of numbered access I add whole-group operations. One returns all ten slots as a new list in slot order, nulls included, so position i-1 is always slot i. Changing that list does not write back. The matching setter takes a list and writes it into slots 1 upward, clearing any slot beyond its end. A null list clears all ten. A list longer than the slot count throws IllegalArgumentException before anything is written, so a rejected call never leaves the object half updated. There is also a method that clears all ten slots.

For filling and emptying I add three more methods. A count method returns how many slots hold non-blank text. An append method stores a value in the first slot that is null or only whitespace. It returns that slot's number, or -1 when all ten are filled. A remove method takes a slot number, returns the old value, moves every later slot down by one and nulls the last slot. Entries entered in order therefore stay contiguous.

The definition of empty needs care. A slot holding "   " is not meaningfully filled. So both the count and the append method treat null and whitespace-only text as empty, checked with trim().length() so older language levels are fine. Stored values are still written exactly as given: nothing is trimmed on the way in. The setters keep storing values as given, and appending null is allowed. It writes null into the first empty slot and still returns that slot's number, so the next append lands in the same place. I document that rather than rejecting null, since no other setter in the class rejects null.

Here is a concrete example. Take a plain instance with houseInfo_other_one set to "parking space", houseInfo_other_two null and houseInfo_other_three "storage room". Today a caller that wants to list or count these writes ten getter calls and its own emptiness test. With the new methods, the count returns 2. Appending "garden" returns 2 and fills slot two, because slot two is the first empty one. The group getter then returns a ten-element list starting "parking space", "garden", "storage room", followed by seven nulls.

Continuing that example, removing slot 1 returns "parking space". Slot one then holds "garden", slot two holds "storage room", and slot ten becomes null. Removing slot 11 throws IndexOutOfBoundsException whose message reads "slot 11 is outside 1..10", and nothing changes. Removing slot 10 just nulls slot ten, because the shifting loop runs from the given slot up to one below the count and does nothing for slot 10.

The existing public methods stay as they are, so the proxy's overrides still compile and still serve values as before. The unmanaged copy made with new HouseInfoModel() also still works. The toString output keeps its fields and order. The two option counters are left alone: what they should count is a matter for the editing screens, not something this feature should silently redefine.

Several comments become false and need mending. The class header says no setter checks its input, but the numbered setter now checks its slot number. The wording changes to say no setter checks the value it stores, and a sentence describes numbered access. The comment above the first slot accessor now mentions the numbered methods. It also notes that appending depends on which earlier slots are filled. The comment above the last slot says a new slot needs a field, an accessor pair, a realmGet$ and realmSet$ pair and a toString entry. A new slot now also needs a case in both switches and a higher constant. The comment over the realmGet$ block lists its callers, which now include the numbered getter. The comment over the realmSet$ block is widened to say the numbered methods write through the same methods.

The range check lives in one private helper placed after the last realmSet$ method. The numbered getter, the numbered setter and the remove method all call it, so the message text is the same everywhere. The group setter and the append method never produce an out-of-range number. They loop from 1 to the constant, so they pass the check trivially.

Tests should pin down several things. Slot n maps to the field named with n, for every n from 1 to 10, in both directions. Slots 0 and 11 throw without writing. The group getter returns exactly ten elements. The group setter with eleven elements throws and leaves the old values intact, and with a short list it nulls the tail. Appending skips filled slots, fills whitespace-only ones, and returns -1 when all ten are full. Remove shifts values down and nulls slot ten. Ideally one test runs the same steps on a managed object to confirm the values come from the proxy's accessors.

@@ -4,8 +4,10 @@
  * getter or setter forwards to the matching realmGet$ or realmSet$ method instead of touching the
  * field, and those in turn read or write the private field directly. Routing through that pair
  * lets a Realm proxy subclass, which the constructor detects, replace plain field access, while a
- * plain new instance just keeps its values in memory. No setter checks its input, so every value
- * is stored as given.
+ * plain new instance just keeps its values in memory. No setter checks the value it stores, so
+ * every value is stored as given. The ten extra slots can also be reached by number, 1 to 10,
+ * read or written as a whole list, counted, appended to and removed from; those methods go
+ * through the same realmGet$ and realmSet$ pairs as the named accessors.
  */
 package com.alsavio.entrustassess.db.model;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房产信息
  */
@@ -156,6 +161,12 @@
     private String houseInfo_other_ten;
 
     /**
+     * Number of free-text extra slots, numbered 1 to HOUSE_INFO_OTHER_COUNT in the numbered
+     * accessors. It is static, so Realm does not store it as a column.
+     */
+    public static final int HOUSE_INFO_OTHER_COUNT = 10;
+
+    /**
      * A plain new HouseInfoModel() is not a RealmObjectProxy, so the injection call is skipped and
      * the object starts with null strings, false flags and zero counts; only a proxy subclass
      * instance gets its Realm object context injected here.
@@ -349,7 +360,9 @@
 
     /**
      * The ten extra slots, one to ten, are independent Strings with identical forwarding
-     * accessors; none depends on another being filled first.
+     * accessors; none depends on another being filled first. The same slots are also reachable
+     * by number through getHouseInfoOther and setHouseInfoOther, and only addHouseInfoOther looks
+     * at which earlier slots are already filled.
      */
     public String getHouseInfo_other_one() {
         return realmGet$houseInfo_other_one();
@@ -425,7 +438,8 @@
 
     /**
      * The last slot; another slot would follow the same pattern of a field, this public pair, a
-     * realmGet$ and realmSet$ pair, and an entry in toString.
+     * realmGet$ and realmSet$ pair, and an entry in toString, and would also need a case in both
+     * switches of the numbered accessors and a higher HOUSE_INFO_OTHER_COUNT.
      */
     public String getHouseInfo_other_ten() {
         return realmGet$houseInfo_other_ten();
@@ -433,6 +447,164 @@
 
     public void setHouseInfo_other_ten(String houseInfo_other_ten) {
         realmSet$houseInfo_other_ten(houseInfo_other_ten);
+    }
+
+    /**
+     * Returns the extra slot with the given number, 1 for houseInfo_other_one up to
+     * HOUSE_INFO_OTHER_COUNT for houseInfo_other_ten. The value is read through the matching
+     * realmGet$ method, so a proxy supplies its stored value. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getHouseInfoOther(int slot) {
+        checkHouseInfoOtherSlot(slot);
+        switch (slot) {
+            case 1:
+                return realmGet$houseInfo_other_one();
+            case 2:
+                return realmGet$houseInfo_other_two();
+            case 3:
+                return realmGet$houseInfo_other_three();
+            case 4:
+                return realmGet$houseInfo_other_four();
+            case 5:
+                return realmGet$houseInfo_other_five();
+            case 6:
+                return realmGet$houseInfo_other_six();
+            case 7:
+                return realmGet$houseInfo_other_seven();
+            case 8:
+                return realmGet$houseInfo_other_eight();
+            case 9:
+                return realmGet$houseInfo_other_nine();
+            default:
+                // Slot 10; the range was checked above.
+                return realmGet$houseInfo_other_ten();
+        }
+    }
+
+    /**
+     * Writes the extra slot with the given number through the matching realmSet$ method. The value
+     * is stored as given, null included; a slot number outside 1 to HOUSE_INFO_OTHER_COUNT throws
+     * IndexOutOfBoundsException and writes nothing.
+     */
+    public void setHouseInfoOther(int slot, String value) {
+        checkHouseInfoOtherSlot(slot);
+        switch (slot) {
+            case 1:
+                realmSet$houseInfo_other_one(value);
+                break;
+            case 2:
+                realmSet$houseInfo_other_two(value);
+                break;
+            case 3:
+                realmSet$houseInfo_other_three(value);
+                break;
+            case 4:
+                realmSet$houseInfo_other_four(value);
+                break;
+            case 5:
+                realmSet$houseInfo_other_five(value);
+                break;
+            case 6:
+                realmSet$houseInfo_other_six(value);
+                break;
+            case 7:
+                realmSet$houseInfo_other_seven(value);
+                break;
+            case 8:
+                realmSet$houseInfo_other_eight(value);
+                break;
+            case 9:
+                realmSet$houseInfo_other_nine(value);
+                break;
+            default:
+                // Slot 10; the range was checked above.
+                realmSet$houseInfo_other_ten(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns all extra slots as a new list of HOUSE_INFO_OTHER_COUNT elements in slot order, so
+     * position i - 1 holds slot i. Empty slots appear as null. Changing the list does not write
+     * back to this object.
+     */
+    public List<String> getHouseInfoOthers() {
+        List<String> values = new ArrayList<String>(HOUSE_INFO_OTHER_COUNT);
+        for (int slot = 1; slot <= HOUSE_INFO_OTHER_COUNT; slot++) {
+            values.add(getHouseInfoOther(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into slots 1 upward and sets every slot past the end of the list to
+     * null; a null list clears all slots. A list longer than HOUSE_INFO_OTHER_COUNT throws
+     * IllegalArgumentException before any slot is written.
+     */
+    public void setHouseInfoOthers(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > HOUSE_INFO_OTHER_COUNT) {
+            throw new IllegalArgumentException("at most " + HOUSE_INFO_OTHER_COUNT
+                    + " extra values fit, got " + size);
+        }
+        for (int slot = 1; slot <= HOUSE_INFO_OTHER_COUNT; slot++) {
+            setHouseInfoOther(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every extra slot to null.
+     */
+    public void clearHouseInfoOthers() {
+        for (int slot = 1; slot <= HOUSE_INFO_OTHER_COUNT; slot++) {
+            setHouseInfoOther(slot, null);
+        }
+    }
+
+    /**
+     * Counts the extra slots that hold text other than whitespace; null and blank slots are not
+     * counted.
+     */
+    public int getFilledHouseInfoOtherCount() {
+        int filled = 0;
+        for (int slot = 1; slot <= HOUSE_INFO_OTHER_COUNT; slot++) {
+            if (!isHouseInfoOtherEmpty(getHouseInfoOther(slot))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the value in the first slot that is null or only whitespace and returns that slot's
+     * number, or returns -1 and writes nothing when every slot is filled. The value is stored as
+     * given; adding null leaves that slot empty, so the next call uses the same slot.
+     */
+    public int addHouseInfoOther(String value) {
+        for (int slot = 1; slot <= HOUSE_INFO_OTHER_COUNT; slot++) {
+            if (isHouseInfoOtherEmpty(getHouseInfoOther(slot))) {
+                setHouseInfoOther(slot, value);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the value in the given slot, moves every later slot down by one and sets the last
+     * slot to null, so entries entered in order stay next to each other. Returns the removed
+     * value. A slot number outside 1 to HOUSE_INFO_OTHER_COUNT throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public String removeHouseInfoOther(int slot) {
+        checkHouseInfoOtherSlot(slot);
+        String removed = getHouseInfoOther(slot);
+        for (int i = slot; i < HOUSE_INFO_OTHER_COUNT; i++) {
+            setHouseInfoOther(i, getHouseInfoOther(i + 1));
+        }
+        setHouseInfoOther(HOUSE_INFO_OTHER_COUNT, null);
+        return removed;
     }
 
     /**
@@ -469,8 +641,8 @@
 
     /**
      * The realmGet$ methods below, ordered by name, are the only code that reads the fields; the
-     * public getters and toString both call them, so overriding one changes every read of that
-     * value.
+     * public getters, the numbered extra-slot methods and toString all call them, so overriding
+     * one changes every read of that value.
      */
     @Override
     public int realmGet$balcony() {
@@ -615,7 +787,8 @@
 
     /**
      * The realmSet$ methods assign the argument straight to the field with no validation; they are
-     * the only writers, and every public setter calls one.
+     * the only writers, and every public setter calls one, including the numbered extra-slot
+     * methods, which check only the slot number and never the stored value.
      */
     @Override
     public void realmSet$balcony(int balcony) {
@@ -757,4 +930,22 @@
         // Last of the setters; each one is independent, so the fields may be written in any order.
         this.tX = tX;
     }
+
+    /**
+     * Shared range check for the numbered extra-slot methods; slots run from 1 to
+     * HOUSE_INFO_OTHER_COUNT inclusive.
+     */
+    private static void checkHouseInfoOtherSlot(int slot) {
+        if (slot < 1 || slot > HOUSE_INFO_OTHER_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.."
+                    + HOUSE_INFO_OTHER_COUNT);
+        }
+    }
+
+    /**
+     * A slot counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isHouseInfoOtherEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
